Text typed into the feedback sheet is lost whenever the sheet closes by anything other than a successful send. One stray swipe or a rotation can throw away a long report, and the next sheet opens empty. Unsent feedback should come back when the same user opens the sheet again, ready to send, even after the app has been restarted. Pressing Cancel still discards it, and so does a successful send, except that wording changed after Send was pressed should be kept for next time. Another user on the device must not see it.

Right now the typed feedback lives only in `editTextFeedback`. The callback passed to `bind` uses the text for one thing, switching `secondButton` on or off, and nothing is written anywhere else. `FaqActivity` constructs a `FeedbackDialog` with itself as context, so a reopened sheet is probably a fresh instance with an empty field. A bottom sheet is easy to swipe away by accident, so the loss costs most to the people who wrote the most.

I want the text stored as it is typed, in a small preferences file obtained from `context`. The obvious alternative is to save once when the dialog stops. That misses the cases where the process dies or the activity goes away without an orderly dismissal. It also clashes with the success path: `dismiss()` would trigger a save of the text that has just been sent, and I would need a flag to suppress it. Writing from the existing `bind` callback avoids both problems, and `apply()` keeps the disk write off the typing path.

Order matters in `onCreate`. I don't want to depend on whether `bind` invokes its callback straight away with the current text. If it does, the empty field would erase the stored draft before I had read it. So the draft is read first, then the listener is bound, then the text is set. Setting it after binding should also run the callback with the restored text, which enables the send button through the same `text.isNotEmpty()` check that typing uses. The cursor goes to the end so the user can simply continue.

Take an input of "The list is " followed by a swipe. Under the present lines the callback enables the button, the sheet closes, and those words exist nowhere. Under the new lines the string is stored with its trailing space, and the next sheet shows "The list is " with the cursor after the space. I store the raw text for exactly that reason. An input of three spaces still enables the button as it does today, but `saveDraft` treats it as blank and removes any stored draft, since there is nothing worth bringing back.

The send path needs more care than an unconditional removal. The request runs in a coroutine and nothing near it locks the field, so the user can keep typing, or swipe the sheet away and open another, before the result arrives. Suppose "Hi" is sent and the field reads "Hi, also it crashes" when non-null data comes back. Today the toast shows, the sheet closes and the extra words vanish. With the comparison in `clearSentDraft`, the stored text no longer equals "Hi" after trimming, so it survives. If the field still holds "Hi", or "Hi " with a space, the trimmed values match and the draft goes. When data is null the draft is untouched, so closing the sheet after a failed send no longer loses the text either.

Cancel is the one deliberate way to say the words are not wanted, so `onCancelClicked` drops the draft before dismissing. Reopening after Cancel therefore gives an empty field, as now. Swiping and the back gesture don't go through that handler, and they are the accidents I want to recover from.

The storage key includes `UserSession.userKey`, so a second account on the same device starts with its own empty field. I build the key once per dialog, so a result that arrives late still clears the draft of the user who wrote it. This means the key is read when the sheet is constructed; it is probably a plain property, but that should be checked. The constructor signature stays as it is, so `FaqActivity` needs no change.

A test should type text, dismiss without Cancel, open a new dialog and expect the same text with the send button enabled. Others should cover Cancel leaving an empty field, a successful send doing the same, and a null result keeping the draft. The most valuable one changes the text while a send is pending and checks that the newer wording is still there on reopening. A final case switches the user key between two sheets and expects the second to be empty.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that collects free-text feedback and sends it with a block of device details
  * appended. Typing toggles the send button. Send builds the message and calls sendFeedback in a
- * coroutine. Only a result with non-null data shows a toast and closes the sheet.
+ * coroutine. Only a result with non-null data shows a toast and closes the sheet. Typed text is
+ * kept as a draft per user, so a sheet that was swiped away reopens with it. Cancel and a
+ * successful send drop the draft.
  */
 package app.dialog
 
@@ -23,13 +25,33 @@
 class FeedbackDialog(context: Context) :
     BaseBottomSheetDialog<DialogFeedbackBinding>(context, DialogFeedbackBinding::inflate) {
 
+    private companion object {
+        const val DRAFT_PREFERENCES = "feedback_draft"
+        const val DRAFT_KEY_PREFIX = "draft_"
+    }
+
+    private val drafts = context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    // Fixed for the life of the dialog, so a late send result clears the draft of its own user.
+    private val draftKey = DRAFT_KEY_PREFIX + "${UserSession.userKey}"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before binding, because the callback overwrites the stored draft.
+        val draft = drafts.getString(draftKey, null)
 
         // The check uses the raw text, so whitespace-only input enables the button, but
         // onSendClicked trims it and then sends nothing.
         binding.editTextFeedback.bind { text ->
             binding.secondButton.isEnabled = text.isNotEmpty()
+            saveDraft(text.toString())
+        }
+
+        // Set after binding, so the restored text enables the send button like typed text does.
+        if (draft != null) {
+            binding.editTextFeedback.setText(draft)
+            binding.editTextFeedback.setSelection(draft.length)
         }
 
         binding.secondButton.setOnClickListener(::onSendClicked)
@@ -59,13 +81,36 @@
             // When data is null the sheet stays open with the typed text kept, and no toast is
             // shown.
             if (feedbackResult.data != null) {
+                clearSentDraft(feedback)
                 context.showToastResource(ResourceIdsSecondary.feedbackSent, Toast.LENGTH_SHORT)
                 dismiss()
             }
         }
     }
 
+    // Stores the raw text, so a sentence left off after a space comes back as it was typed.
+    private fun saveDraft(text: String) {
+        if (text.isBlank()) {
+            clearDraft()
+        } else {
+            drafts.edit().putString(draftKey, text).apply()
+        }
+    }
+
+    // The text can change while a send is running. A draft that no longer matches what was sent
+    // holds newer words and is kept.
+    private fun clearSentDraft(sent: String) {
+        if (drafts.getString(draftKey, null)?.trim() == sent) {
+            clearDraft()
+        }
+    }
+
+    private fun clearDraft() {
+        drafts.edit().remove(draftKey).apply()
+    }
+
     private fun onCancelClicked(view: View) {
+        clearDraft()
         dismiss()
     }
 }
